The chat input bar gives the host no way to put text into the field or read it back. A conversation screen therefore cannot keep an unsent draft when the user leaves and later returns. Hosts need to save and restore a draft, including before the bar's view exists.

Today the only thing that fills contentEditText is the user: typing, or emoji clicks, which insert a filter string and then pass the whole text to FaceManager.handlerEmojiText. The host sets identifier, folder and provider through setters, but it has no matching way to reach the text. When the host swaps conversations or recreates the fragment, whatever was typed is lost. The fragment is created through newInstance() and configured with setters, so the host probably wants to set a draft right after creating it. That is before onCreateView has run, while contentEditText is still null.

I want a public setDraft and getDraft pair. If the view does not exist yet, setDraft keeps the text in a field, and onCreateView applies it once the views and the text watcher are in place. Applying it after setEditTextChangeListener matters. The watcher's onTextChanged then runs and shows the send button and hides the more button for non-empty text, the same way typed text does. I don't want to copy that visibility logic into the draft code. Drafts can contain emoji filter strings, so I apply them the way onEmojiClick does: set the text, then hand it to FaceManager.handlerEmojiText. After that I put the cursor at the end so typing continues after the draft.

A null draft is treated as empty. setDraft(null) on a live view clears the field, which hides the send button through the watcher. getDraft returns the field's current text once the view exists. Before that it returns the pending draft, or "" when there is none. If the draft is set while the record layout is showing, the field stays hidden. The watcher still reacts, as it does for any text change, so I leave the layout switching alone.

Example: calling setDraft("hello") before the fragment is attached stores "hello". After onCreateView the field reads "hello", the cursor sits at 5, sendTextBtn is visible and inputMore is gone. Today the same call has no equivalent and the field starts empty. A test should cover both timings, set before the view exists and set after, and should check that getDraft returns the field text after the user edits it.

@@ -59,6 +59,10 @@
   private IMRecordButton recordBtn;
 
   private String identifier;
+  /**
+   * Draft set before onCreateView; applied to contentEditText once the view exists.
+   */
+  private String pendingDraft;
   private OnInputInteractionListener mListener;
 
   private FragmentManager mFragmentManager;
@@ -113,6 +117,11 @@
     // Listeners are attached after every findViewById so the views they touch are already
     // assigned.
     setEditTextChangeListener();
+    // Applied after the watcher is attached so the send/more buttons follow the draft text.
+    if (!TextUtils.isEmpty(pendingDraft)) {
+      applyDraft(pendingDraft);
+      pendingDraft = null;
+    }
 
     initRecordBtn();
     onClick();
@@ -478,6 +487,29 @@
     this.identifier = identifier;
   }
 
+  public void setDraft(String draft) {
+    if (contentEditText == null) {
+      pendingDraft = draft;
+      return;
+    }
+    applyDraft(draft);
+  }
+
+  public String getDraft() {
+    if (contentEditText == null) {
+      return pendingDraft == null ? "" : pendingDraft;
+    }
+    return contentEditText.getText().toString();
+  }
+
+  private void applyDraft(String draft) {
+    contentEditText.setText(draft == null ? "" : draft);
+    if (!TextUtils.isEmpty(draft)) {
+      FaceManager.handlerEmojiText(contentEditText, draft);
+    }
+    contentEditText.setSelection(contentEditText.getText().length());
+  }
+
 
   /**
    * content 是发送的内容
